Damaged saved report settings are handled badly at two points. When loading a report's browse attributes fails partway, the object is left with some values from the archive and some from before, and drawing code may go on using the mixture. When a condition list holds a bad entry, turning it into a string fails without saying which list or entry is at fault. A failed load should leave the settings read here as they were, and a bad entry should be identified in the error. Exception types, the archive layout and results for valid data must stay the same.

The class has two spots where bad saved data turns into an unhelpful failure. One is the `__ReportBrowse` block in `serialize`, the other is the loop in `getConditiontoString`. I treat them as one job, because both decide what a developer is left with when the stored report settings are damaged: an object that is still coherent, and an exception that points at the entry to blame.

In the loading block each value goes straight from the archive into its field. The six flags are assigned first, then an image is discarded, then the background file name, the border and frame values and the row height follow, and finally the two lists. The method declares `PQSerializeException`, so a read is expected to be able to fail. If one does, everything read before it is already in the object and everything after it is not.

Take an object with `m_bShowLines` true and a row height of 20, and a version 102 archive that holds false for the first flag and 30 for the height. Suppose the read of the background file name throws. Under the present lines the object ends with `m_bShowLines` false and a height of 20, a combination that neither the archive nor the earlier state describes. With the new lines it ends with true and 20, exactly as it began, and the same exception reaches the caller.

That matters because the rest of the program reads these settings directly while laying out and drawing. `BrowseListView` computes padding from `getRowHeight()`, and other views ask `isShowLines()` and `isAutoWrap()`. Whether some caller catches the load failure and carries on with the object still has to be checked, but if one does, untouched settings are a far safer thing to carry on with than half a set.

The remedy is to read the whole block into local variables and assign the fields only after the last read has returned. The alternative would be to catch the exception, restore saved copies of the fields and rethrow. That needs the same number of locals, must also cope with runtime exceptions, and cannot easily undo a list that has been partly filled. Reading first needs no catch at all, so the exception passes through unchanged whatever its type.

The order of the reads is the delicate part, since the archive is positional. The locals are therefore filled in the same sequence as the fields are today, with `toImageDiscard()` still between the flags and the file name. The fixed column count keeps its condition, so it is read only when the version is greater than 101. Its local starts from the current `m_nFixedColumn`, which means a version 101 archive leaves the field at whatever it held, as now.

The two lists need a little more thought. Today they are deserialized in place, so a failure inside the second one leaves the first already loaded and the second in an unknown state. I load each into a fresh `CObArray` and swap both in at the end. A side effect is that a successful load installs new list objects instead of filling the existing ones. `initReportBrowseAttrib` already replaces both lists in the same way, so holding on to the old instances is not something the class supports. If the same object is loaded twice, the second load now always starts from empty lists; `CObArray.serialize` probably replaces its contents anyway, but that deserves a check.

The guarantee covers only the values read in this block. `super.serialize(ar)` has its own fields, and if it succeeds and this block then fails, the inherited part has probably already been updated. I do not try to undo that here, because this class should not be restoring state that its superclass owns.

In `getConditiontoString` each entry is cast to `BoardCondition` and its text is used at once. An entry of the wrong type gives a `ClassCastException` that can talk about classes but not about the position or about which of the two lists was being converted. A null entry fails on `getConditionItem()`, a null value fails on `replace`, and a null item survives until `concat(strItem)` in the string assembly. Those last three are all a bare `NullPointerException` as far as this method is concerned.

I considered skipping bad entries or writing an empty string in place of a missing value. Both would produce a condition string that looks valid but means something else, possibly a wider filter than the user saved, and nobody would know. Failing is right; only the explanation is poor. So the checks throw the same two exception types as before, with a message built from the list name, the index and the problem. Should any caller catch those types, it keeps working.

For example, with `orgviewheader` true and a null value in the second entry, the present code throws from `replace` with nothing about the list. The new code throws a `NullPointerException` reading "header condition list: entry 1 has no value", the index being zero-based. With false and a string object in first position, the message becomes "board condition list: entry 0 is java.lang.String, expected BoardCondition". An empty text is not an error and passes the check, and quotes in a value are still turned into apostrophes. A single valid entry with alignment 1, item `code` and value `A` still gives `1$code$A$`.

Tests should pin down both halves. For loading, an archive that fails at the background file name and one that fails inside the second list should each leave all the settings of this block unchanged, while complete archives of version 101 and 102 should load as before, with the column count taken only from the latter. For conversion, a wrong type, a null entry, a null item and a null value should each be tried against both lists, checking exception type and message, alongside a valid list of two entries whose output must not move. The remark in `initReportBrowseAttrib` about why the lists are created there also needs rewording, since `serialize` no longer calls methods on the existing lists.

@@ -25,8 +25,8 @@
 	 * 멤버 초기화.
 	 */
 	public void initReportBrowseAttrib() {
-		// Both lists are created here because serialize and getConditiontoString call methods on
-		// them without checking for null.
+		// Both lists are created here because getConditiontoString calls methods on them without
+		// checking for null, and serialize replaces them only after a complete load.
 		m_arBoardCondition = new CObArray();
 		m_oaHeaderImage = new CObArray();
 		m_nItemHeight = 50;
@@ -53,25 +53,45 @@
 			if (version != -1) {
 				// These reads must follow the archive's field order exactly; moving one line
 				// shifts every later value into the wrong field.
-				m_bShowLines = ar.toBoolean();
-				m_bVerticalLine = ar.toBoolean();
-				m_bShowSeparate = ar.toBoolean();
-				m_bHotTracking = ar.toBoolean();
-				m_bEnableFrame = ar.toBoolean();
-				m_bAutoWrap = ar.toBoolean();
+				// They go into locals first, so a read that throws leaves the fields untouched.
+				boolean bShowLines = ar.toBoolean();
+				boolean bVerticalLine = ar.toBoolean();
+				boolean bShowSeparate = ar.toBoolean();
+				boolean bHotTracking = ar.toBoolean();
+				boolean bEnableFrame = ar.toBoolean();
+				boolean bAutoWrap = ar.toBoolean();
 				ar.toImageDiscard();
-				m_strBackgroundFile = ar.toStringX();
-				m_nBorderType = ar.toInt();
-				m_nFrameType = ar.toInt();
-				m_nBorderColor = new Color(ar.toInt());
-				m_nRowHeight = ar.toInt();
+				String strBackgroundFile = ar.toStringX();
+				int nBorderType = ar.toInt();
+				int nFrameType = ar.toInt();
+				Color nBorderColor = new Color(ar.toInt());
+				int nRowHeight = ar.toInt();
 				// The fixed column count is present only above version 101. For example, version
-				// 101 leaves m_nFixedColumn at 0 and version 102 reads it.
+				// 101 leaves m_nFixedColumn as it is and version 102 reads it.
+				int nFixedColumn = m_nFixedColumn;
 				if (101 < version) {
-					m_nFixedColumn = ar.toInt();
+					nFixedColumn = ar.toInt();
 				}
-				m_arBoardCondition.serialize(ar);
-				m_oaHeaderImage.serialize(ar);
+				CObArray arBoardCondition = new CObArray();
+				arBoardCondition.serialize(ar);
+				CObArray oaHeaderImage = new CObArray();
+				oaHeaderImage.serialize(ar);
+
+				// Every read has succeeded; nothing below touches the archive.
+				m_bShowLines = bShowLines;
+				m_bVerticalLine = bVerticalLine;
+				m_bShowSeparate = bShowSeparate;
+				m_bHotTracking = bHotTracking;
+				m_bEnableFrame = bEnableFrame;
+				m_bAutoWrap = bAutoWrap;
+				m_strBackgroundFile = strBackgroundFile;
+				m_nBorderType = nBorderType;
+				m_nFrameType = nFrameType;
+				m_nBorderColor = nBorderColor;
+				m_nRowHeight = nRowHeight;
+				m_nFixedColumn = nFixedColumn;
+				m_arBoardCondition = arBoardCondition;
+				m_oaHeaderImage = oaHeaderImage;
 			}
 		}
 	}
@@ -149,12 +169,15 @@
 	 * 헤더조건문 String 형태로 리턴
 	 * 조건저장:정렬$항목$값$ (조건 사이는 ;)
 	 * @return 조건 문자열
+	 * @throws ClassCastException BoardCondition 이 아닌 항목이 있는 경우
+	 * @throws NullPointerException 항목이나 그 항목명, 값이 null 인 경우
 	 */
 	public String getConditiontoString(boolean orgviewheader) {
 		int nCount;
 		CObArray oaHeaderImage = null;
 		String strSql = "";
 		String strItem, strValue, strAlign;
+		String strListName = orgviewheader ? "header condition list" : "board condition list";
 		
 		//여기서 true 면 orgviewheader 로 값을 체워준다
 		if(orgviewheader == true) {
@@ -167,11 +190,10 @@
 		
 		int i = 0;
 		while(i != nCount) {
-			// Every element of the chosen list must be a BoardCondition, or the cast throws
-			// ClassCastException.
-			BoardCondition pbc = (BoardCondition) oaHeaderImage.get(i);
-			strItem = pbc.getConditionItem();
-			strValue = pbc.getConditionValue().replace("\"", "\'");
+			// A bad entry stops the conversion; skipping it would silently change the condition.
+			BoardCondition pbc = getConditionEntry(oaHeaderImage, i, strListName);
+			strItem = checkConditionText(pbc.getConditionItem(), "item", i, strListName);
+			strValue = checkConditionText(pbc.getConditionValue(), "value", i, strListName).replace("\"", "\'");
 			strAlign = String.valueOf(pbc.getDisplayAlign());
 			
 			if(i == nCount-1)
@@ -182,4 +204,25 @@
 		}
 		return strSql;
 	}
+
+	/** Returns one entry of a condition list, or throws naming the list and the index. */
+	private BoardCondition getConditionEntry(CObArray oaList, int nIndex, String strListName) {
+		Object objEntry = oaList.get(nIndex);
+		if (objEntry == null) {
+			throw new NullPointerException(strListName + ": entry " + nIndex + " is null");
+		}
+		if (!(objEntry instanceof BoardCondition)) {
+			throw new ClassCastException(strListName + ": entry " + nIndex + " is "
+					+ objEntry.getClass().getName() + ", expected BoardCondition");
+		}
+		return (BoardCondition) objEntry;
+	}
+
+	/** Returns the text unchanged, or throws naming the list, the index and the missing part. */
+	private String checkConditionText(String strText, String strPart, int nIndex, String strListName) {
+		if (strText == null) {
+			throw new NullPointerException(strListName + ": entry " + nIndex + " has no " + strPart);
+		}
+		return strText;
+	}
 }
